The three task counters on the statistics header print the raw count in a 24dp font. A large backlog, such as 1234 unwatched recordings, gives a wide number that crowds its panel. Cap each counter's display at "99+" so the header stays readable.

In the statistics header (the header at planListSize + 1), each counter is built the same way. A text such as "%d 个未学" is formatted with the raw int. The last three characters are then drawn at 14dp and everything before them at 24dp. With beforeClassSize 5 this gives "5 个未学", with "5 " in the large font. With 1234 it gives "1234 个未学", with "1234 " in the large font. Nothing limits the width of that part, and the three panels share one row. That is the gap. The fragment feeds these counters from list sizes and a record count, so large values are realistic.

I want a small private helper that turns a count into its display string. It returns the number itself up to a limit of 99 and "99+" above it. The three format calls then use "%s" with that helper instead of "%d" with the raw field. I keep the raw values in the fields and cap only at bind time, so the setters keep their meaning and a later change to the limit touches one place. Capping inside the update methods would lose the real number. Copying the comparison into each of the three blocks would repeat it three times.

The span split still works, because it depends only on the three-character suffix, which does not change. "99+ 个未学" has length 7, so i1 is 4 and "99+ " is drawn at 24dp. Values at the limit and below are unchanged: 99 still shows "99 个未做" and 0 still shows "0 个未看". 100 becomes "99+ 个未做". The comment beside the first counter says the count may have any number of digits, so it needs to say that the large part is now the count or "99+". The typeface, the click listeners and the other headers stay as they are.

A test should bind the statistics header with counters 0, 99, 100 and 1234. It should check that the texts are "0 个未学", "99 个未学", "99+ 个未学" and "99+ 个未学". It should also check that the 14dp span still covers exactly the suffix.

@@ -95,11 +95,11 @@
             // this header binds.
             helper.setGone(R.id.ll_check, true);
             //未预习课时数
-            String text1 = String.format(Locale.CHINA, "%d 个未学", beforeClassSize);
+            String text1 = String.format(Locale.CHINA, "%s 个未学", formatTaskCount(beforeClassSize));
             // The span split assumes the suffix is always the last three characters:
             // beforeClassSize 5 gives "5 个未学" of length 5, so i1 = 2, "5 " is drawn at 24dp and
-            // "个未学" at 14dp. Because only the suffix length is fixed, the count may have any
-            // number of digits.
+            // "个未学" at 14dp. Because only the suffix length is fixed, the large part may be any
+            // count up to MAX_TASK_COUNT or the capped "99+".
             SpannableString str1 = new SpannableString(text1);
             int a1 = str1.length();
             int i1 = str1.length() - 3;
@@ -109,7 +109,7 @@
             str1.setSpan(spanB, i1, a1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             helper.setText(R.id.tv_pre_num, str1).setTypeface(R.id.tv_pre_num, tfStudio);
             //未做课后任务数
-            String text2 = String.format(Locale.CHINA, "%d 个未做", afterClassSize);
+            String text2 = String.format(Locale.CHINA, "%s 个未做", formatTaskCount(afterClassSize));
             // Same 24dp/14dp split as above, applied to the count of undone after-class tasks.
             SpannableString str2 = new SpannableString(text2);
             int a2 = str2.length();
@@ -120,7 +120,7 @@
             str2.setSpan(span2, i2, a2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             helper.setText(R.id.tv_after_num, str2).setTypeface(R.id.tv_after_num, tfStudio);
             //未看录播数
-            String text3 = String.format(Locale.CHINA, "%d 个未看", liveRecordSize);
+            String text3 = String.format(Locale.CHINA, "%s 个未看", formatTaskCount(liveRecordSize));
             // Same split again for the count of unwatched recordings.
             SpannableString str3 = new SpannableString(text3);
             int a3 = str3.length();
@@ -146,6 +146,19 @@
         }
         // Every header, whichever branch ran, takes its title from the entity's header text.
         helper.setText(R.id.tv_title, item.header);
+    }
+
+    /**
+     * 任务统计数字的显示上限，超过时显示为"99+"
+     */
+    private static final int MAX_TASK_COUNT = 99;
+
+    /**
+     * Counts above MAX_TASK_COUNT are shown as "99+" so the 24dp number fits its panel; the stored
+     * counters keep their real values.
+     */
+    private String formatTaskCount(int num) {
+        return num > MAX_TASK_COUNT ? MAX_TASK_COUNT + "+" : String.valueOf(num);
     }
 
     @Override
